The cache can only be used with global values from outside. App-scoped values are half there: the private setter already knows how to file a value under a per-application category. But no public method writes to that scope, and nothing reads it back. Modules that want cache entries kept apart per application have to misuse global keys. App-scoped values should be settable and readable just like global ones.

The public surface today is `setGlobalValue`, `resetGlobalValue` and `getGlobalValue`. All three work on the "GLOBAL_CACHE" category of the param table. The private `_setValue` already branches on `Scope.APP`. In that branch it builds a category from `PARAM_CATEGORY_LOCAL_CACHE`, an underscore, the upper-cased application name and a trailing underscore. Then it does the same insert-or-replace as the global branch. Nothing public ever passes `Scope.APP`, and there is no read path for that category at all. The `Scope.APP` value and the local-cache constant are therefore dead weight. A caller that wants entries that do not collide across applications currently has no option but to prefix global keys by hand.

I want a public setter and getter for app values that mirror the global pair. They should have the same try/catch with `Logger.e`, and the getter should return the same empty-string default with the same `StringUtils.trim` of the stored value. The setter just delegates to `_setValue(Scope.APP, appName, name, value)`, which already does the writing. The real risk is on the read side. If the getter rebuilt the category string inline, the read format and the write format could drift apart, and a getter would silently return "". So I move the category construction into one small private static helper. Both `_setValue` and the new getter call it. The stored format stays exactly `LOCAL_CACHE_<APPNAME>_`, so rows written before the change, if any exist, remain readable.

I considered adding a generic `getValue(Scope, ...)` instead. But callers already use the named global methods, and the existing API style is one method per scope, so named app methods fit better. I leave out a reset variant for now to keep the change tight. Callers can pass "" to the setter, exactly as `resetGlobalValue` does internally.

On edge cases: a null `appName` makes `toUpperCase` throw inside the helper. In both public methods that exception is caught and logged. The setter then does nothing and the getter returns "", which matches how failures in the global methods already behave. The application name is case-insensitive because of the upper-casing, so "orders" and "Orders" address the same category.

Take `setAppValue("orders", "lastSync", " 2024 ")`. Today there is no way to express this. With the new code it stores the value under category "LOCAL_CACHE_ORDERS_", name "lastSync". A later `getAppValue("Orders", "lastSync")` resolves to the same category and returns "2024" after trimming. `getGlobalValue("lastSync")` still returns "" because the scopes do not overlap. A test should pin down that round trip. It should also check that differing case in the app name hits the same entry, and that an unknown name or a null app name yields "".

@@ -81,6 +81,47 @@
 
 
 
+	/**
+	 * Set application value
+	 * Application values are stored in the param table, in a category specific to the application
+	 * @param appName	Application name
+	 * @param name		Value name
+	 * @param value		Value to store
+	 */
+	public void setAppValue(String appName, String name, String value) {
+		try {
+			_setValue(Scope.APP, appName, name, value);
+		} catch (Exception ex) {
+			Logger.e(ex);
+		}
+	}
+
+
+
+	/**
+	 * Get application value
+	 * Application values are stored in the param table, in a category specific to the application
+	 * @param appName	Application name
+	 * @param name		Value name
+	 * @return Return stored value
+	 */
+	public String getAppValue(String appName, String name) {
+		String value 				= "";
+
+		try 	{
+
+			ParamTable parRecord  	= AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(_getAppCategory(appName), name);
+			value					= (parRecord != null) ? StringUtils.trim(parRecord.getParamvalue()) : value;
+
+		} catch (Exception ex) {
+			Logger.e(ex);
+		}
+
+		return value;
+	}
+
+
+
 	/*******************************************************************************
 	 * PRIVATE METHODS
 	 ******************************************************************************/
@@ -103,7 +144,7 @@
 
 		} else if(context == Scope.APP) {
 
-			String category 		= PARAM_CATEGORY_LOCAL_CACHE+"_"+appName.toUpperCase()+"_";
+			String category 		= _getAppCategory(appName);
 			ParamTable parRecord	= new ParamTable();
 			parRecord.setParamcategory(category);
 			parRecord.setParamname(name);
@@ -113,4 +154,11 @@
 		}
 
 	}
+
+	/**
+	 * Get param category used for application scoped values
+	 */
+	private static String _getAppCategory(String appName) {
+		return PARAM_CATEGORY_LOCAL_CACHE+"_"+appName.toUpperCase()+"_";
+	}
 }
